The land type tree holds three levels of id and name, but nothing in it helps a caller find an entry. Every screen that gets a stored id back, or needs to show the full "top / middle / leaf" label for it, has to write its own nested loops and remember that either children list may be missing from the reply. Searching the tree by id should live with the tree. That means finding a child at the next level, telling whether an entry has anything below it, and giving the chain of names from the top down to a given id.

The class is a plain holder for the reply of the land type request. The outer class holds nothing. `DataBean` is the top level with an id, a name and a `List<ChildrenBeanX>`. `ChildrenBeanX` is the middle level with its own `List<ChildrenBean>`, and `ChildrenBean` is the leaf with only an id and a name. The comment on the top-level `children` field says the list is null when the reply leaves it out, so any walk over either level needs a null check first. Today the only way to use the tree is to take the list out with `getChildren` and loop over it.

The requests that fill this tree return a `List<DataBean>` to several presenters and activities. Some of them insert a "不限" entry with an empty id at the head of the second and third level lists. Each of those places probably repeats the same two-level loop with null checks whenever it needs to turn an id into a name or decide whether to open the next level of a picker. That logic belongs with the tree, because only the tree knows its shape.

I want to add three things, each fitting one level. `DataBean.findChild(id)` and `ChildrenBeanX.findChild(id)` return the first direct child whose id matches, or null. `hasChildren()` on both levels says whether the list is present and not empty. A static `namePath(tree, id)` on the outer class walks the whole list and returns the names from the top level down to the first node whose id matches.

One shortcut would be to make the getters return an empty list instead of null. That changes what `getChildren` returns to every existing caller. The field comment also promises null, and the getter comment says the stored list itself comes back so changes through it reach the node. Handing out a fresh empty list would break that promise for a node without children. So the getters stay exactly as they are, and the new methods absorb the null internally.

The second option is a generic search that returns some common node type. The three levels share no supertype, and adding one would be a much larger reshaping of classes that callers name directly, for example `LandTypeThreeBean.DataBean.ChildrenBeanX.ChildrenBean`. Returning the concrete type from each level's `findChild` keeps the types honest. Returning plain names from `namePath` gives the one thing that is common to every level.

For the id comparison I add a private static `sameId(a, b)` on the outer class. Static nested classes can call it unqualified. It treats two nulls as equal and otherwise uses `equals`. I compare with `equals` and not `==` on purpose: ids come from JSON and from code, so their instances are not guaranteed to be shared. The null-equals-null rule means that `findChild(null)` finds a child whose id was left out of the reply. That is consistent, and it is how a caller would look for such an entry.

The walk order of `namePath` matters because ids are only known to be unique within one list. A top-level id "1" could also appear as a leaf id somewhere. The method checks each top-level entry first, then each of its middle entries, and for each middle entry its leaves via `findChild`, before it moves to the next top-level entry. The first match in that order wins, and the javadoc says so. A caller that needs a match at a specific level can use `findChild` on the right parent instead.

Edge cases follow from this. A null tree and an id with no match both give an empty list, never null, so a caller can join or test `isEmpty()` without a check. Null elements inside any list are skipped. The callers' own placeholders have the id "". If one has been inserted, `namePath(tree, "")` finds it and returns the chain down to "不限". That mirrors what the picker shows, so I leave it.

Take an example tree: one top entry with id "1" and name "A", one middle entry with id "11" and name "B", and one leaf with id "111" and name "C". Under the present lines, finding "111" needs two nested loops, each with its own null check, written by the caller. Under the new lines, `namePath(tree, "111")` gives ["A", "B", "C"], `namePath(tree, "11")` gives ["A", "B"], and `namePath(tree, "9")` gives an empty list. On the top node, `findChild("11")` returns the "B" entry, and on that entry `hasChildren()` is true.

Now drop the "children" key from the "B" entry in that reply. Its list stays null, as the field comment says. `namePath(tree, "111")` then returns an empty list instead of failing with a null pointer, and `hasChildren()` on "B" is false. The top-level `findChild("11")` still finds "B", because only the lower list is missing.

The rest of the file changes only where the new behaviour has to be described. The class javadoc mentions that lookups by id exist. The comment on the top-level `children` field keeps its statement that the list is null when left out, and also notes that the new lookups already deal with that, so the null check is needed only for a caller's own loop. The comment on the `ChildrenBeanX(String id, String name)` constructor stays true as written. The import list gains `java.util.ArrayList` for the result of `namePath`.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, the JSON field names are untouched, and the types that callers declare as `BaseBean<List<LandTypeThreeBean.DataBean>>` deserialize exactly as before. Gson maps fields, so the new methods do not affect parsing.

A test should build the three-level example in code with the two-argument constructors and `setChildren`, then pin down the full path to a leaf, the two-element path to a middle entry, and the one-element path to a top entry. It should check an empty result for an unknown id and for a null tree. It should check the missing-children case on both levels. For a collision, it should show that a top-level id also used by a leaf resolves to the one-element top path. Finally it should show that `findChild` returns the same instance that sits in the list, not a copy.

@@ -5,21 +5,73 @@
  */
 package com.example.administrator.equitytransaction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Three-level land type tree of get/landtype: data [{"id":"1","name":"...","children":[{"id":"..",
  * "name":"..","children":[{"id":"..","name":".."}]}]}]. A level with no children has none.
+ * Entries can be looked up by id here, so callers need not repeat the nested null-checked loops.
  */
 public class LandTypeThreeBean {
 
+    /**
+     * Returns the names from the top level down to the first node whose id equals {@code id}, checking
+     * each top-level entry before its children and each second-level entry before its leaves. Returns
+     * an empty list when the tree is null or no node matches; never returns null.
+     */
+    public static List<String> namePath(List<DataBean> tree, String id) {
+        List<String> path = new ArrayList<>();
+        if (tree == null) {
+            return path;
+        }
+        for (DataBean top : tree) {
+            if (top == null) {
+                continue;
+            }
+            if (sameId(top.getId(), id)) {
+                path.add(top.getName());
+                return path;
+            }
+            List<DataBean.ChildrenBeanX> seconds = top.getChildren();
+            if (seconds == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanX second : seconds) {
+                if (second == null) {
+                    continue;
+                }
+                if (sameId(second.getId(), id)) {
+                    path.add(top.getName());
+                    path.add(second.getName());
+                    return path;
+                }
+                DataBean.ChildrenBeanX.ChildrenBean leaf = second.findChild(id);
+                if (leaf != null) {
+                    path.add(top.getName());
+                    path.add(second.getName());
+                    path.add(leaf.getName());
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Compares two ids; two nulls count as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
 
         private String id;
         private String name;
         /**
          * Null when the reply leaves out children, so a loop over either level's list needs a null
-         * check first.
+         * check first. findChild, hasChildren and namePath already allow for a missing list.
          */
         private List<ChildrenBeanX> children;
 
@@ -48,6 +100,29 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first second-level entry whose id equals {@code id}, or null when there is none
+         * or the children were left out of the reply.
+         */
+        public ChildrenBeanX findChild(String id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && sameId(child.getId(), id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this entry has at least one second-level entry below it.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public static class ChildrenBeanX {
@@ -93,6 +168,29 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first leaf whose id equals {@code id}, or null when there is none or the
+             * children were left out of the reply.
+             */
+            public ChildrenBean findChild(String id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && sameId(child.getId(), id)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this entry has at least one leaf below it.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
             }
 
             public static class ChildrenBean {
